Positions in the immersive layout can only be written as whole pixels. setPos(String) throws NumberFormatException for something like "10%,20,90%,50%", so a child cannot be described as a share of its parent, and it stays the same size when the parent is laid out larger or smaller. Let each of the four parts be either an integer or a percentage of the parent, decimals included, following the parent on every layout and keeping any later translatePos shift. Pixel-only positions must behave exactly as now, and malformed parts must still throw NumberFormatException.

A position string is split on commas today, and the first four parts each go through Integer.parseInt. The result becomes a Rect in mPos, and onLayout later adds the parent's top-left corner to it. Nothing in that path knows how wide or tall the parent is. The parent's rect is at hand in onLayout, but only its left and top are used, so a child's size is fixed the moment the string is parsed.

That is the gap. An author who wants a child to fill the middle of its parent has to work out the pixels by hand for one parent size and redo them for every other. Writing a percentage is the obvious way to express this, and it fails at once, because Integer.parseInt does not accept a percent sign.

The parent's size is not known when the string is parsed, so a percentage cannot be turned into pixels there. I considered having setPos(String) look at mParent and resolve on the spot, but the parent may not be attached or laid out at that time, and the answer would go stale with the next layout. The right moment is onLayout, which receives the parent's absolute rect and already recomputes mAbsPos every time.

So I keep the parsed form next to mPos. A small private class, RelativePos, holds a percentage and a pixel amount for each edge. A part ending in a percent sign fills the percentage and leaves the pixels at 0, and a plain integer does the reverse. On layout with a real parent rect, mPos is replaced by the resolved rect and the existing arithmetic continues from there. Everything that reads mPos or getPos after a layout therefore still sees ordinary pixels.

Take "10%,20,90%,50%" under a parent at (100,50,1380,770), which is 1280 by 720. With the present lines the first part throws NumberFormatException and the position stays what it was. With the new lines the edges resolve to 128, 20, 1152 and 360, and the absolute rect becomes (228,70,1252,410). If the parent is later laid out at (0,0,640,360), the same node resolves to (64,20,576,180), with no need to set the string again.

A pure pixel string takes the same route as before. For "10,20,110,70" all four parts are integers, no RelativePos is stored, and onLayout skips the resolving step. Under a parent starting at (100,50) the absolute rect is (110,70,210,120) both before and after. The parts are still parsed from left to right, so a bad integer throws from the same place, and it does so before setPos(Rect) is called, leaving the old position alone.

translatePos needs care. It edits mPos in place, and for a percentage position the next layout would overwrite mPos and silently drop the shift. I could drop the percentages on the first translate and pin the node in pixels, but then one small move would stop it from following its parent. Adding the deltas to the pixel amounts keeps both. With the example above and a shift of 5 on every edge, mPos becomes (133,25,1157,365) straight away, and laying out again under the same 1280 by 720 parent gives that same rect.

The other setter has the opposite need. A caller who passes a Rect means exactly those pixels, so setPos(Rect) has to forget any earlier percentages. Otherwise the next layout would replace the caller's rect with the old resolved one. Because setPos(String) goes through setPos(Rect) first, it also starts clean each time, and it stores the percentages only after that call.

A root has no parent to take a share of. The existing branch for a null or empty parent rect uses getPos as it is, and I leave that untouched. Before any layout with a usable parent, mPos holds only the pixel amounts, so percentages count as 0. A node that was resolved earlier and is then laid out with an empty parent keeps its last rect. I would rather state that in the comments than invent a screen size for the root to refer to.

The same fact matters for anyone who reads getPos early. The immersive video view compares getPos of two children with equals. For pixel positions the outcome cannot differ, but if one of the two has percentages and has not been laid out yet, the comparison sees its unresolved pixels. Whether that happens depends on when that code runs relative to layout, which still has to be checked before percentages are used in such layouts.

For parsing the number I use Float.parseFloat, since thirds and eighths are common shares and integers alone would be too coarse. It throws NumberFormatException for an empty or garbled number, which matches the integer path, so "%" alone fails the same way as an empty part. It also accepts NaN and Infinity, neither of which is a share of anything, so I reject those with the same exception type. Negative values and values above 100 stay allowed, because pixel edges may lie outside the parent too.

Rounding happens per edge and not per width. If one child ends at "50%" and its neighbour starts at "50%", both resolve to the same pixel for any parent width, so no seam or overlap appears between them. Rounding a width separately could leave a one pixel gap.

I make RelativePos immutable, with translate returning a new instance. If two nodes ever come to hold the same instance, for example after a shallow copy, shifting one must not move the other through it. Subclasses that override onLayout probably call the base version; any that computes its rect from mPos alone would see only the pixel amounts, and that also needs a check. The render port lays itself out again with its parent's absolute rect, which is precisely the input the resolving step needs.

A test should pin the example above for both parent sizes, the translate followed by a second layout, and a setPos(Rect) after a percentage string holding its pixels through the next layout. It should also cover a decimal such as "12.5%" of 1280 giving 160, the exception for "%", "NaN%" and "abc", and three parts leaving the position unchanged. The pixel string should be checked with the same expected rect as today, because that is the case existing layouts rely on.

@@ -62,10 +62,16 @@
   protected String mId = "";
   /**
    * Position relative to the parent's absolute position; for a node laid out with no parent rect
-   * it is used as the absolute position.
+   * it is used as the absolute position. Always in pixels: when mRelativePos is set, onLayout
+   * replaces this rect with the one resolved against the parent.
    */
   @NonNull
   protected Rect mPos = new Rect();
+  /**
+   * Set only when setPos(String) was given at least one percentage; null for a position in pixels.
+   */
+  @Nullable
+  private RelativePos mRelativePos;
   /**
    * Computed by onLayout; for a node laid out without a parent rect it is the same Rect object as
    * mPos.
@@ -157,14 +163,21 @@
     return mPos;
   }
 
+  /**
+   * Sets a position in pixels; percentages from an earlier setPos(String) no longer apply.
+   */
   public void setPos(@NonNull Rect pos) {
     mPos = pos;
+    mRelativePos = null;
   }
 
   /**
    * Parses "left,top,right,bottom", e.g. "10,20,110,70" gives a 100 by 50 rect. Null, empty or
-   * fewer than four parts leave the position unchanged, parts after the fourth are ignored, and a
-   * non-integer part throws NumberFormatException from Integer.parseInt.
+   * fewer than four parts leave the position unchanged and parts after the fourth are ignored.
+   * Each part is an integer or a percentage such as "12.5%", taken of the parent's width for left
+   * and right and of its height for top and bottom; anything else throws NumberFormatException.
+   * Percentages are resolved on every layout and count as 0 until the first layout with a
+   * non-empty parent rect.
    */
   public void setPos(@Nullable String pos) {
     if (ZmStringUtils.isEmptyOrNull(pos)) {
@@ -174,11 +187,22 @@
     if (coordinates.length < 4) {
       return;
     }
-    int left = Integer.parseInt(coordinates[0]);
-    int top = Integer.parseInt(coordinates[1]);
-    int right = Integer.parseInt(coordinates[2]);
-    int bottom = Integer.parseInt(coordinates[3]);
-    setPos(new Rect(left, top, right, bottom));
+    float[] percents = new float[4];
+    int[] pixels = new int[4];
+    boolean relative = false;
+    for (int i = 0; i < 4; i++) {
+      if (coordinates[i].endsWith("%")) {
+        percents[i] = RelativePos.parsePercent(coordinates[i]);
+        relative = true;
+      } else {
+        pixels[i] = Integer.parseInt(coordinates[i]);
+      }
+    }
+    setPos(new Rect(pixels[0], pixels[1], pixels[2], pixels[3]));
+    // Stored after setPos(Rect), which clears the percentages of an earlier position.
+    if (relative) {
+      mRelativePos = new RelativePos(percents, pixels);
+    }
   }
 
   @NonNull
@@ -200,6 +224,10 @@
     mPos.top += dt;
     mPos.right += dr;
     mPos.bottom += db;
+    // Keep the shift when the next layout resolves the percentages again.
+    if (null != mRelativePos) {
+      mRelativePos = mRelativePos.translate(dl, dt, dr, db);
+    }
   }
 
   /**
@@ -263,6 +291,10 @@
     if (null == parentAbsolutePos || parentAbsolutePos.isEmpty()) {
       mAbsPos = getPos();
     } else {
+      // Percentages follow the parent's current size, so they are resolved before the offset.
+      if (null != mRelativePos) {
+        mPos = mRelativePos.resolve(parentAbsolutePos.width(), parentAbsolutePos.height());
+      }
       int left = parentAbsolutePos.left + mPos.left;
       int top = parentAbsolutePos.top + mPos.top;
       int right = left + mPos.width();
@@ -436,6 +468,50 @@
         mIterateStack.push(sub);
       }
       return Item;
+    }
+  }
+
+  /**
+   * Position whose edges are a percentage of the parent's size plus a pixel amount, in the order
+   * left, top, right, bottom. Immutable, so nodes holding the same instance cannot move each other.
+   */
+  private static final class RelativePos {
+
+    @NonNull
+    private final float[] mPercents;
+    @NonNull
+    private final int[] mPixels;
+
+    RelativePos(@NonNull float[] percents, @NonNull int[] pixels) {
+      mPercents = percents;
+      mPixels = pixels;
+    }
+
+    /**
+     * Parses a number followed by a percent sign, e.g. "12.5%" gives 12.5.
+     */
+    static float parsePercent(@NonNull String value) {
+      float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+      // parseFloat also accepts NaN and Infinity, which are no usable share of a parent.
+      if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+        throw new NumberFormatException("Invalid percentage: " + value);
+      }
+      return percent;
+    }
+
+    @NonNull
+    RelativePos translate(int dl, int dt, int dr, int db) {
+      return new RelativePos(mPercents, new int[]{mPixels[0] + dl, mPixels[1] + dt, mPixels[2] + dr, mPixels[3] + db});
+    }
+
+    @NonNull
+    Rect resolve(int parentWidth, int parentHeight) {
+      return new Rect(resolveEdge(0, parentWidth), resolveEdge(1, parentHeight), resolveEdge(2, parentWidth), resolveEdge(3, parentHeight));
+    }
+
+    private int resolveEdge(int index, int parentSize) {
+      // Rounded per edge, so neighbours that share a percentage also share the pixel.
+      return Math.round(parentSize * mPercents[index] / 100f) + mPixels[index];
     }
   }
 
